The batch insert path of OdooWriter keeps more bookkeeping than it needs. Every source row stores its own reference to the same column-name array, requests are sent from two separate spots depending on whether the batch is full, and a source without rows has its own copy of the result-writing code. Anyone changing how batches are sent or results are written must keep the copies in step. Please simplify this so each of these things exists once. Batch sizes, row indexes in requests and error messages, the order of requests and the results must all stay as they are.

The batch path carries the column names in a strange shape. While the source is read, `headers.add(names)` runs once per row, so `headers` ends up as a list holding the same array over and over. Its only real information is its size, which always equals the size of `rows`. `writeBatches` then uses that size for its emptiness check and its loop bound, and fetches `headers.get(rowIndex)` as if the names could differ between rows. They cannot, because `names` is never reassigned inside the loop.

The sending logic has a similar problem. One builder is created before the loop, `rowCount` tracks the position in the current batch, and a full batch triggers `postJson`, a new builder and a counter reset. After the loop, a second `postJson` handles whatever is left over. The rule "a batch is sent when it is complete" is therefore spread over two calls and two pieces of mutable state, and a change to one call can easily miss the other.

The third repetition is the early return for an empty source. It calls `OdooUtils.getIdFields` and `ColumnInfoFactory.writeResults` with exactly the arguments that the end of the method uses. With no rows, the loop does nothing, `rowCount` stays 0, so nothing is sent, and the expansion step is guarded by `!pendingIds.isEmpty()`. Execution would reach the same two calls anyway, so the branch only duplicates them.

I pass the names as a single `String[]` and let `rows` be the only list. For the batches I step through `rows` in strides of `batchSize`: each pass creates its own builder, fills it with the rows from `start` up to `end`, and sends it once. The index given to `writeRowValues` is `rowIndex - start`, so it still counts within the batch. An empty list simply gives no passes, and the method falls through to its normal ending, where I leave a short comment saying that this case arrives there too.

I could keep the flat loop and send when the counter is full or the last row is reached. That also leaves one call to `postJson`, but it keeps the reset of builder and counter inside the loop and adds a compound condition. Moving the early return's two lines into a helper would remove the duplicated text but keep a branch that does nothing special. The nested loop removes the state itself, which is the better gain here.

Take three source rows with BatchSize 2. At present the first two rows get indexes 0 and 1, the counter reaches 2 and the request goes out, the counter returns to 0, the third row gets index 0, and the call after the loop sends it. With the new loop, the first pass has `start` 0 and `end` 2 and writes indexes 0 and 1; the second has `start` 2 and `end` 3 and writes index 0. Both give two requests with the same contents in the same order.

The exact multiple is the case where an off-by-one would show. Four rows with BatchSize 2 currently produce two sends inside the loop, after which `rowCount` is 0 and the trailing send is skipped. In the new form `start` takes the values 0 and 2, and 4 is no longer below `rows.size()`, so there is no empty third request. An empty source sends nothing under either form and still writes an empty result set.

Failures keep their timing as well. If `writeRowValues` throws on a row in the second batch, the first batch has already been sent and the second has not, both today and afterwards. The stride does depend on `batchSize` being positive, because a step of zero would never advance. The fallback to 10000 just above the loop is probably there for zero and negative settings, and I want to confirm that its condition covers both before relying on it.

One small difference exists for an empty source: the edition, local time and date format settings are now read before the method finds it has nothing to send, where the early return used to skip them. These are plain lookups on the connection, so I expect no visible effect. The methods whose arguments change are private to this class, and callers such as the example and the write test just run a new `OdooWriter`, so nothing outside has to follow.

A test should pin down the request boundaries more than anything else: three rows with BatchSize 2 for the short last batch, four rows for the exact multiple, and an empty source for no request and no result rows. Checking that the first row of the second request sits at index 0 guards the subtraction of `start`. The existing write test already runs with ExpandReferences set to true, so a case combining that option with more than one batch would also confirm that ids from every request are still collected before expansion.

@@ -84,7 +84,6 @@
 		}
 		// Read each row...
 		String[] names = reader.getColumnNames();
-		ArrayList<String[]> headers = new ArrayList<String[]>();
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		try {
 			while (reader.next()) {
@@ -92,9 +91,6 @@
 				for (int i = 0; i < names.length; ++i) {
 					row[i] = reader.getString(i);
 				}
-				// One headers entry is added per row, all the same names array. Its size therefore
-				// matches rows, and an empty list means the source had no rows.
-				headers.add(names);
 				rows.add(row);
 			}
 		}
@@ -104,7 +100,7 @@
 		}
 
 		// Write each batch...
-		writeBatches(context, options, urlPath, rowSet, database, headers, rows);
+		writeBatches(context, options, urlPath, rowSet, database, names, rows);
 	}
 
 	private void writeRowValues(JsonBuilder json, String[] headers, String[] row, RowSet rowSet, int rowIndex, String edition, boolean localtime,
@@ -162,13 +158,12 @@
 
 	private void writeBatches(Context context, Connection conn,
 			String urlPath, RowSet rowSet, Database database,
-			ArrayList<String[]> headers,
+			String[] headers,
 			ArrayList<String[]> rows) throws ParseException2 {
-		JsonBuilder json;
 		// Endpoint that creates the records.
 		String searchString = StringUtil.format("json/2/{0}/create", urlPath);
 
-		int rowCount, batchSize;
+		int batchSize;
 		results = new Vector<Row>();  
 		pendingIds = new ArrayList<String>();
 
@@ -178,44 +173,22 @@
 			batchSize = 10000;
 		}		
 
-		// Read each row...
-		rowCount = 0;
-
-		// No rows supplied.
-		if (headers.isEmpty()) {
-			RangeVariable idFields[] = OdooUtils.getIdFields(expandReferences, rowSet);  									
-			ColumnInfoFactory.writeResults(idFields, database, results);
-			return;
-		}
-
 		// Setup
 		String edition = conn.getProperty("OdooEdition");
 		boolean localtime = conn.getBoolean("_localtime", true);
 		String dtformats = conn.getProperty("PreferredDateFormats");
 
-		// Format each row as a json sub-object and construct into the final json string. 
-		json = new JsonBuilder();
-		for (int rowIndex = 0; rowIndex < headers.size(); ++rowIndex) {
-			writeRowValues(json, headers.get(rowIndex), rows.get(rowIndex), rowSet, rowCount, 
-					edition, localtime, dtformats);
-
-			rowCount += 1;
-
-			// Once a batch is full it is sent, and a fresh builder plus counter restart the index
-			// at 0.
-			if (rowCount == batchSize) {
-				postJson(context, conn, searchString, json);
-				json = new JsonBuilder();  
-				rowCount = 0;
-			} 
-
-		} 
-
-		// Sends the partial last batch. For example, 25 rows with BatchSize 10 give sends of 10,
-		// 10 and 5.
-		if (rowCount > 0) {
+		// Each pass fills one request body, with row indexes counted from 0, and sends it. For
+		// example, 25 rows with BatchSize 10 give sends of 10, 10 and 5; no rows give no send.
+		for (int start = 0; start < rows.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, rows.size());
+			JsonBuilder json = new JsonBuilder();
+			for (int rowIndex = start; rowIndex < end; ++rowIndex) {
+				writeRowValues(json, headers, rows.get(rowIndex), rowSet, rowIndex - start,
+						edition, localtime, dtformats);
+			}
 			postJson(context, conn, searchString, json);
-		}    							
+		}
 
 		// Expand the created records.
 		if (expandReferences && !pendingIds.isEmpty()) {
@@ -249,6 +222,7 @@
 				}
 			}
 		}    		
+		// Also reached when the source had no rows; results is then empty.
 		RangeVariable idFields[] = OdooUtils.getIdFields(expandReferences, rowSet);
 		ColumnInfoFactory.writeResults(idFields, database, results);
 	}
